A probe hands out dates from the system clock but keeps nothing about them. If the clock is set back between two of those calls, the second date is simply earlier and the probe cannot say so. We want to be able to ask a probe how the clock now stands against the last date it handed out, how many times a date came out earlier than the one before it, and how large the biggest such step was in milliseconds. The existing date calls must keep returning what they return today and print nothing.

The five methods that return a Date, namely currentDate, currentTimestamp, currentTime, currentSnapshot and currentInstant, all have the same shape. Each XORs its constant into state and then returns new Date(). The reading goes straight to the caller and the probe forgets it. The only thing that survives the call is the flipped bits in state, and those depend only on which methods ran an odd number of times, not on when they ran or what time they saw.

That is a gap for a class whose subject is the clock. The header comment says that some methods compare the wall clock with itself and print a message, but that comparison lives inside one call, so it covers only a tiny window. A clock correction is far more likely to land between two calls than inside one. The date methods are where the probe already takes readings at points spread over time, so they are the natural place to notice it.

Suppose currentDate runs when the clock reads 5000 milliseconds, the clock is then set back, and currentTimestamp runs at 2000. With the present lines the caller gets a Date of 5000 and a Date of 2000, and state goes from 0 to 0x4f and then to 0x50. Nothing in the object records that the second reading is 3000 milliseconds earlier than the first. A caller who wants to know has to keep both dates and subtract them.

With the new lines the same two calls return the same two values and leave state at 0x50 as before. The difference is that the probe now holds 2000 as the last time handed out, a setback count of 1 and a largest setback of 3000. If currentTime then runs at 2500, that is forward movement, so the count stays at 1 and the largest stays at 3000, while the last time becomes 2500.

I route all five date methods through one small method, handOut, which takes the fresh Date, notes its time and returns the same object. Writing the comparison five times would fit the repetitive look of the class, but it would leave five places where the rule could drift apart. Tracking only some of the methods would be worse, because the answer would then depend on which of five equivalent calls a caller happens to pick.

handOut receives the Date instead of creating it. That keeps new Date() visible in each method, so it stays plain that every call makes its own object, and it gives a test in the same package a way to feed chosen times without touching the machine clock. I considered letting the probe take a replaceable time source, but that would have to reach the comparing methods as well, and it answers a different need from the one here.

Only the millisecond value is remembered, never the Date itself. Date is mutable and belongs to the caller once it is returned. If the probe held the reference and a caller used setTime on it, the next comparison would run against a time that the clock never showed. Copying getTime() into a long avoids that, and it costs nothing in what the caller receives, since the very same object still goes back.

The first date needs care because there is nothing to compare it with. Treating a stored 0 as meaning no date yet is tempting, but 0 is a legal reading, and so are negative values on a machine whose clock is set before 1970. With a zero default, a first reading of -1000 would count as a setback of 1000 that never happened. A separate boolean, dateHandedOut, removes the ambiguity, and the count only grows when it is already true.

Setbacks are judged between consecutive dates, not against the highest time ever seen. After a step from 5000 back to 2000, further dates at 2500 and 3000 are normal forward movement on the corrected clock. Comparing against the maximum would count each of them as another setback until the clock passed 5000 again, turning one correction into many. A real second step, say from 3000 to 2400, still counts, giving 2 setbacks with the largest still 3000.

Equal readings are not setbacks. Two date calls in quick succession can easily fall in the same millisecond, so the test is strictly less than. The on-demand check, checkClockSinceDate, does distinguish the equal case, and prints that time stood still. It reads the clock once into a local and uses that value for both tests, so the branch it takes always follows from a single reading, even if the millisecond ticks over in the middle.

That check and the two recorded figures answer different questions, which is why I want both. The check speaks only about now against the last date. If the clock steps back and another date is handed out before anyone asks, the check sees ordinary forward movement again. The count and the largest step keep that event. When no date has been handed out yet, the check prints a separate line and returns, so it does not claim anything about the clock.

The three methods a caller uses for this follow the habit stated in the header comment and XOR a constant into state first, with 0x33, 0x3a and 0x06. handOut does not, because its callers among the date methods have already done their own XOR, and a second one would alter the state those calls leave behind today. The description of state as changing only by XOR, with order not mattering, therefore stays true.

The header comment does need to change. It says that every instance method flips bits first and that the methods share only that int and need no call order. After this, handOut is an exception, the date methods also share the remembered time, and the three new questions depend on earlier dates. I also leave the new fields unsynchronised, in line with state, which is a plain int; a probe shared between threads could miss a setback, just as it could lose a flip.

A test should feed handOut with dates of 5000, 2000, 2500 and 1900 and expect 2 setbacks with a largest of 3000, and it should check that the returned object is the one passed in. It should cover a first date of -1000, which must give 0 and 0, and a repeated time, which must not count. Handing out a date an hour in the future and then calling checkClockSinceDate should print the time travelling line, and changing a returned date with setTime must not affect later answers.

@@ -1,9 +1,11 @@
 /*
- * Every instance method here first flips bits of one private int by XOR with its own constant and
- * then does one small thing. Depending on the method, it compares the wall clock with itself and
- * prints a message, returns a new Date, throws a wrapped exception, or runs an empty ten-step
- * loop. The methods share only that int and need no call order. The static print methods touch no
- * state and only print Hello.
+ * Every instance method here except handOut first flips bits of one private int by XOR with its
+ * own constant and then does one small thing. Depending on the method, it compares the wall clock
+ * with itself and prints a message, returns a new Date, throws a wrapped exception, or runs an
+ * empty ten-step loop. The methods that return a Date also remember its time, so that
+ * checkClockSinceDate, countSetbacks and largestSetback can tell whether the clock was set back
+ * between calls; those three depend on the Dates handed out before them. No other method needs a
+ * call order. The static print methods touch no state and only print Hello.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -19,6 +21,96 @@
 	 */
 	private int state;
 
+	/**
+	 * False until a Date has been handed out. It is separate from lastDateMillis because every
+	 * long, 0 included, is a possible clock reading.
+	 */
+	private boolean dateHandedOut;
+
+	/**
+	 * The time of the last Date handed out. Only the milliseconds are kept, because the caller
+	 * owns the Date and may change it with setTime.
+	 */
+	private long lastDateMillis;
+
+	private int setbackCount;
+
+	private long largestSetback;
+
+	/**
+	 * Remembers the time of the given Date, notes a setback if it is earlier than the Date before
+	 * it, and returns the same object. It leaves state alone, since the Date methods have already
+	 * done their own XOR.
+	 */
+	Date handOut(Date date) {
+
+		long millis = date.getTime();
+
+		if (dateHandedOut && millis < lastDateMillis) {
+
+			setbackCount++;
+			largestSetback = Math.max(largestSetback, lastDateMillis - millis);
+
+		}
+
+		dateHandedOut = true;
+		lastDateMillis = millis;
+
+		return date;
+	}
+
+	/**
+	 * Compares one fresh reading with the last Date handed out, so it also notices a clock that
+	 * was set back since that call.
+	 */
+	void checkClockSinceDate() {
+
+		state ^= 0x33;
+
+		if (!dateHandedOut) {
+
+			System.out.println("No date handed out yet");
+
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+
+		if (now < lastDateMillis) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (now == lastDateMillis) {
+
+			System.out.println("Time stood still!");
+
+		} else {
+
+			System.out.println("Ok, time still moving forward");
+
+		}
+	}
+
+	/**
+	 * Returns how many Dates were earlier than the Date handed out just before them.
+	 */
+	int countSetbacks() {
+
+		state ^= 0x3a;
+
+		return setbackCount;
+	}
+
+	/**
+	 * Returns the largest such step in milliseconds, or 0 if there was none.
+	 */
+	long largestSetback() {
+
+		state ^= 0x06;
+
+		return largestSetback;
+	}
+
 
 
 	/**
@@ -65,7 +157,7 @@
 
 		state ^= 0x4f;
 
-		return new Date();
+		return handOut(new Date());
 	}
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
@@ -99,7 +191,7 @@
 
 		state ^= 0x1f;
 
-		return new Date();
+		return handOut(new Date());
 	}
 
 
@@ -291,7 +383,7 @@
 
 		state ^= 0x2;
 
-		return new Date();
+		return handOut(new Date());
 	}
 	public static void printBanner(String[] args) {
 		System.out.println("Hello");
@@ -422,7 +514,7 @@
 
 		state ^= 0x4;
 
-		return new Date();
+		return handOut(new Date());
 	}
 
 	Date currentInstant() {
@@ -431,7 +523,7 @@
 		// 0x00 after both.
 		state ^= 0x52;
 
-		return new Date();
+		return handOut(new Date());
 	}
 
 	void triggerStall() {
